A page that sets ejs_nav_bgcolor to a short hex colour such as fff or 369 gets no nav bar colour at all, with no sign why. Accept the usual three-digit form, and a four-digit form with alpha first. Other values should behave as today.

The ejs_nav_bgcolor value is stripped of double quotes and then measured, and only a length of 6 or 8 goes on to build a theme. A page author who writes the common CSS shorthand therefore fails the length check, and the parameter is dropped silently. The comment on initNavigator does say six or eight digits, but that is easy to miss from the web side, where three digits are ordinary.

I want to turn the short form into the long one before the length is taken, rather than add 3 and 4 to the length condition. Whatever follows that condition presumably expects RR, GG and BB pairs, so widening it would push the shorthand into every later use of the string. Expanding first means the rest only ever meets the two lengths it already accepts. For four digits I put alpha first, because the eight-digit form documented here has its first two digits as transparency; the CSS order, with alpha last, would contradict that.

With 369 the present code sees length 3 and skips the theme; afterwards the value is 336699, length 6, and it passes. Likewise 8369 becomes 88336699. The risky input is a short word that is not hex: red has three characters and is harmlessly ignored today, but blind doubling would make it rreedd, which passes the length check and probably fails when the bar parses the colour. So only strings made entirely of three or four hex digits are expanded, and red still stops at the length check. Values of six or eight characters don't match the pattern and go through untouched, while a quoted "fff" works because the quotes are removed first.

The one visible difference is for pages that already carry a valid short value: their bar now takes that colour. The method comment has to describe the short forms too. A test should pin down fff, 369, 8369, an upper-case value, red, a five-digit value, and an unchanged six- and eight-digit value.

@@ -382,6 +382,9 @@
     /**
      * 处理 url 参数: ejs_nav_bgcolor=xxxxxx, ejs_nav_line=0
      * ejs_nav_bgcolor 为6位或8位16进制颜色字符串, 8位时前2位为透明度
+     * 也可使用3位或4位简写, 每一位重复一次, 4位时第1位为透明度
+     * 例如: 369 等同于 336699, 8369 等同于 88336699
+     * 其他长度的值会被忽略
      */
     public void initNavigator() {
         if (bean.pageUrl == null) {
@@ -398,6 +401,16 @@
 
         if (!TextUtils.isEmpty(hex_color)) {
             hex_color = hex_color.replace("\"", "");
+            // Short forms are expanded by doubling each digit: 369 becomes 336699, and 8369
+            // becomes 88336699 with alpha first. Only real hex digits are expanded, so a word
+            // such as "red" is still ignored by the length check below.
+            if (hex_color.matches("[0-9a-fA-F]{3,4}")) {
+                StringBuilder full = new StringBuilder();
+                for (char digit : hex_color.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                hex_color = full.toString();
+            }
             int length = hex_color.length();
             if (length == 6 || length == 8) {
                 // 先获取默认的theme
